The remote test page gives its host no way to learn how loading ended. A remote may arrive without keys and be replaced by a stored copy or a download, yet the host can only ask for the current remote and cannot tell whether it is final. A failed download shows only a toast. A hosting activity should be able to opt in to being told when the remote in use has keys to try, or that none could be obtained, and for which remote. Hosts that do not opt in must see no difference.

The fragment settles its remote along one of three routes. If the remote it was given has keys, the grid gets its adapter at once. If not, a stored copy with keys takes its place in the remote field. Failing that, a download starts, and its callback either replaces the field on result 0 or shows a toast. The only thing the outside can use is getRemote, whose own comment admits that it may return the keyless original until something replaces it.

That leaves a gap for the host. A host that wants to enable an action once the keys are there, or offer another remote when they are not, would have to poll getRemote and inspect its keys. Even then it could not separate a download still running from one that has failed, because in both cases the field holds the same keyless object. The fragment knows the difference at the moment the callback runs, so it should be the one to say so.

I want this to be opt-in. RecommendTestRemoteActivity and RemoteTestMainActivity both create the fragment through newInstance with the JSON of the remote at a given position, and that has to keep working as it is. So I add a public nested interface, OnRemoteLoadListener, and look for it on the context in onAttach. A context that does not implement it leaves the field null, and every report then returns immediately. The factory and the arguments bundle are untouched.

A setter on the fragment would be the obvious alternative, but it fits this class badly. The fragment keeps its input in the arguments so that it survives re-creation by the framework, and a listener passed through a setter would be lost in exactly that case. Taking it from the context in onAttach restores it each time, and clearing it in onDetach means that a download finishing late does not call back into an activity that has gone.

The interface has two methods, one for a remote with keys and one for a remote that ended up without any. Both receive the remote itself. Since the hosts create one fragment per position, several pages are probably alive at the same time, and a bare success or failure signal would not say which page it belongs to. The remote carries its id, so the host can match it.

All routes go through one private method, reportRemote, which looks at the keys of the remote field and not at the download result. After a failed download the field still holds the keyless remote, so the host hears that it is unavailable. Judging by the keys also covers a download that returns 0 with an empty remote: calling that ready would be wrong, as there is nothing to try. It also behaves well if the view is created twice while downloads overlap: should the first succeed and the second fail, the field has keys and the report says so.

Take a remote that arrives with 12 keys. Today the adapter is set and the host hears nothing; with the change onRemoteReady is called once with that remote, from within onCreateView. Now take a keyless remote with no stored copy, whose download ends with result 1. Today the toast appears and getRemote returns the same keyless remote as before the download. With the change the toast still appears, and then onRemoteUnavailable is called with that remote. If the result is 0 and the download brings 12 keys, onRemoteReady receives the downloaded one.

Timing needs care. On the first two routes the report happens while onCreateView is still running, so the fragment's getView may return null inside the callback, and I state that in the interface comment. On the download route I report after the whole if and else, so on success the config cache and the TV remote manager have already been handed the remote when the host hears of it. While the download is pending nothing is reported, since the outcome is not known. When the view is created again the report comes again, which the comment also mentions.

One existing comment stops being true: it says that any result other than 0 only shows a toast. I reword it to say that both outcomes are then reported. The comment on getRemote gains a pointer to the listener, because a reader who learns there that the value may be provisional will want to know how to find out when it is not.

A test should use a host that implements the interface and check each route: a remote with keys, a keyless one with a stored copy, a download that succeeds, one that fails, and one that returns 0 without keys. It should check that exactly one method is called per route and with which remote, that nothing is called before a download ends, and that a callback arriving after onDetach reports nothing. A host without the interface should also still load normally.

@@ -50,6 +50,27 @@
     private Remote remote;
     private String remoteJson;
     private Handler handler;
+    private OnRemoteLoadListener loadListener;
+
+    /**
+     * Implemented by a hosting activity that wants to know how loading the remote ended. Nothing is
+     * reported while a download is still running, and a host that does not implement this is left
+     * alone.
+     */
+    public interface OnRemoteLoadListener {
+
+        /**
+         * The remote in use has keys and the grid shows them. Called again whenever the view is
+         * created again. Without a download the call comes from within onCreateView, so the
+         * fragment's getView() may still return null.
+         */
+        void onRemoteReady(Remote remote);
+
+        /**
+         * No keys could be obtained for the remote, neither from the local store nor by download.
+         */
+        void onRemoteUnavailable(Remote remote);
+    }
 
     public RemoteTestFragment() {
     }
@@ -69,6 +90,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Taken from the context and not from a setter, so that it is found again when the
+        // fragment is re-created.
+        if (context instanceof OnRemoteLoadListener) {
+            loadListener = (OnRemoteLoadListener) context;
+        }
     }
 
     @Override
@@ -124,17 +150,20 @@
         if (remote != null && !remote.getKeys().isEmpty()) {
             keyAdapter = new TestKeyAdapter(remote, handler);
             recyclerKey.setAdapter(keyAdapter);
+            reportRemote();
         } else if (remote != null) {
             Remote localRemote = IrHelpDataStore.INSTANCE.findRemote(remote.getId());
             if (localRemote != null && !localRemote.getKeys().isEmpty()) {
                 remote = localRemote;
                 keyAdapter = new TestKeyAdapter(localRemote, handler);
                 recyclerKey.setAdapter(keyAdapter);
+                reportRemote();
             } else {
                 RemoteClient client = new RemoteClient(IControlApplication.getAppContext());
                 // On result 0 the downloaded remote replaces the field, fills the grid, and is
                 // written to the help store, the config cache and the TV remote manager; any other
-                // result only shows a toast, leaving the grid without an adapter.
+                // result shows a toast, leaving the grid without an adapter. Either way the
+                // outcome is then reported to the host.
                 client.downloadRemote(true, -1L, remote.getId(), 0, ScreenUtil.screenWidth, ScreenUtil.screenHeight, 0, (opResult, remoteFound) -> {
                     if (opResult == 0) {
                         remote = remoteFound;
@@ -146,6 +175,7 @@
                     } else {
                         Toast.makeText(getActivity(), R.string.want_remote_download_remote_faile, Toast.LENGTH_SHORT).show();
                     }
+                    reportRemote();
                 });
             }
 
@@ -162,10 +192,28 @@
     @Override
     public void onDetach() {
         super.onDetach();
-    }
-
-    /**
-     * May return the keyless original until a local copy or a download replaces it.
+        // A download may still finish after this; its outcome no longer concerns the old host.
+        loadListener = null;
+    }
+
+    /**
+     * Tells the host, if it listens, how loading ended. The keys of the remote in use decide, not
+     * the download result, so a download that brings no keys counts as unavailable.
+     */
+    private void reportRemote() {
+        if (loadListener == null) {
+            return;
+        }
+        if (remote.getKeys().isEmpty()) {
+            loadListener.onRemoteUnavailable(remote);
+        } else {
+            loadListener.onRemoteReady(remote);
+        }
+    }
+
+    /**
+     * May return the keyless original until a local copy or a download replaces it. A host that
+     * implements {@link OnRemoteLoadListener} is told when the remote is settled.
      */
     public Remote getRemote() {
         return remote;
